The tracking data of the edit items is flattened into two maps, one for selections and one for on/off states. An entry does not say which kind of item produced it, and two items that use the same key overwrite each other. A value that was changed several times looks the same as one that was set once. Make the factory also report, per created item, the kind of item, the first and latest value of each key, and how often it changed. The two existing maps must keep their contents and order, and destroy must empty the new data too.

The factory holds two LinkedHashMaps for tracking, `mSelectedMapForTracker` and `mOnOffMapForTracker`. Six create methods (grid image, color group, image select, align, color and multiple image) hand the first one to the item they build. The two switch methods, `createViewForOnOff` and `createViewForHyperMaterialOnOff`, hand over the second. Every item therefore writes straight into a map that it shares with other items.

That sharing is where the information is lost. A `MutableMap<String, String>` keeps only a key and its latest value, so once an item has written, nothing says whether a color item or an image item was the source. If two items use the same key, the second write replaces the first. The factory knows the kind at the moment it creates each item, but it does not pass that knowledge on.

Take a color item that writes "style" = "red" and then a grid item that writes "style" = "3". Under the present lines the selection map ends as {style=3}, and the color choice is gone. Under the new lines that map still ends as {style=3}, but the detailed list holds two entries: kind COLOR, index 0, value "red", and kind GRID_IMAGE, index 1, value "3". This assumes that the color item is created first.

A switch shows the other half of the need. Suppose an on/off item writes "glow" as "1", then "0", then "1". The on/off map reads {glow=1}, exactly as if the switch had been written once. The new entry has `firstValue` "1", `value` "1" and `changeCount` 2, and `isChanged` is false because the value is back where it began. Both facts are useful, so I keep the count and the comparison separate.

The item classes are other code, and they already accept a `MutableMap<String, String>`. That makes the map itself the right place to hook in. I give each item its own `ItemTrackerMap`, which delegates to the shared map and overrides only the operations that write or drop keys. The item constructors keep their signatures, and reads by an item still see the shared content as before.

I considered giving each kind its own plain map and merging these on request. It would separate a color item from an image item, but two color items with the same key would still collide. It would also turn the result of `getSelectedMapForTracker` into a merged copy, whereas today it is the live map. The container asks for both maps through the getters, so I leave those getters and the maps behind them alone.

The detailed entries live in one factory-level map keyed by item index and key, rather than inside each `ItemTrackerMap`. The reason is `destroy`. It clears the shared maps in place, and an item that writes afterwards still reaches them. With central storage the detailed entries behave the same way: `destroy` empties them, and a late write starts a fresh entry. If the factory instead kept a list of per-item maps and dropped that list, late writes would appear in the shared maps but not in the details.

For the same reason `destroy` does not reset `mTrackedItemCount`. If numbering restarted at 0, an old item that is still alive could share an index with a new one, and their entries would mix. The cost is that indexes after `destroy` continue from the earlier count, so a reader should treat them as an identity and an order, not as a position on screen. The KDoc of `itemIndex` says this.

The meaning of the first write needs care. I cannot tell from the factory whether an item writes its initial state when it is built or only when the user picks something, and this probably differs between kinds. So the first write sets `firstValue` with a `changeCount` of 0, and only later writes with a different value count. Writing the same value again leaves the entry as it is. The property name promises no more than "first recorded".

Removal follows ownership. When an item removes a key, the shared map loses it as it does today, but only that item's own detailed entry is dropped. `clear` works likewise: the shared map is emptied and the details of other items stay. `putAll` goes through `put` for each pair, so that bulk writes are recorded too. Changes made through the `keys`, `values` or `entries` views reach the shared map without being recorded. I accept that gap, because an item that records a choice most likely uses a plain `put`.

One difference has to be checked in the items. A plain LinkedHashMap tolerates a null that slips in from Java code, while an overriding Kotlin `put` with `String` parameters rejects it. The declared types already exclude null, so correct Kotlin callers are unaffected, but a config value of platform type could in theory be null. I would look at the places where the items write before relying on this.

The kind is an enum with an `isSwitch` property, and `newTrackerMap` uses it to choose the shared map. The create methods then name only their kind, and there is a single place that decides which of the two maps a kind belongs to. Sticker, text, date, drop-down, text size, image pick and intent items receive no tracker map today. They stay out, because reporting them would mean changing their constructors.

For readers I add three getters: all entries, the entries of one kind, and only those whose value now differs from the first one. They return new lists of immutable entries, unlike the two live map getters, so a report under construction does not shift while items keep writing. The list is sorted by item index. The sort is stable, so the keys of one item stay in the order in which they were first recorded.

A test should pin the two examples above, including that the shared maps hold exactly what plain maps would hold after the same writes, in the same order. It should also cover a repeated equal value, a key removed by one item while another item still has it recorded, and a write after `destroy`. The last case must show up in both the shared map and the detailed list, with a `changeCount` of 0. Two items of the same kind that share a key should give two entries with different indexes.

@@ -1,9 +1,11 @@
 /*
  * Creates one edit-item view for each kind of MAML edit config, all bound to the edit root,
  * inflater and cache helper given at construction. Callers pick the create method that matches the
- * config and get a BasicEditItemView back. Items that record tracking data share one of two
- * LinkedHashMaps held here, one for selections and one for on/off states. Callers read these maps
- * through the getters and empty them with destroy. The impl unique code set through
+ * config and get a BasicEditItemView back. Items that record tracking data write into one of two
+ * LinkedHashMaps held here, one for selections and one for on/off states. Each of these items
+ * writes through a map of its own, which also notes the kind of item, the first and latest value
+ * and the number of changes as TrackedEditEntry objects. Callers read the maps and the entries
+ * through the getters and empty them all with destroy. The impl unique code set through
  * setImplUniqueCode is handed to the image-pick and intent items, so set it before creating those.
  */
 package com.miui.personalassistant.picker.business.detail.widget
@@ -49,6 +51,69 @@
 import com.miui.personalassistant.picker.fragment.BasicFragment
 
 /**
+ * The kinds of edit item that record tracking data. Items of any other kind get no tracker map and
+ * therefore never show up in a TrackedEditEntry.
+ *
+ * isSwitch tells the two shared maps apart: switch kinds record on/off states, all others record
+ * selections.
+ */
+enum class TrackedItemKind(val isSwitch: Boolean) {
+    /** Created by createGridImageListView. */
+    GRID_IMAGE(false),
+
+    /** Created by createColorGroupView. */
+    COLOR_GROUP(false),
+
+    /** Created by createImageSelectView. */
+    IMAGE_SELECT(false),
+
+    /** Created by createViewForAlign. */
+    ALIGN(false),
+
+    /** Created by createViewForColor. */
+    COLOR(false),
+
+    /** Created by createViewForMultipleImageSelect. */
+    MULTIPLE_IMAGE(false),
+
+    /** Created by createViewForHyperMaterialOnOff. */
+    HYPER_MATERIAL_ON_OFF(true),
+
+    /** Created by createViewForOnOff. */
+    ON_OFF(true)
+}
+
+/**
+ * What one edit item has recorded under one key. Entries are immutable; a later write by the item
+ * replaces the entry held by the factory and leaves those already handed out as they were.
+ */
+data class TrackedEditEntry(
+    val kind: TrackedItemKind,
+    /**
+     * Number of the item among all tracked items of the factory, in creation order. Numbering goes
+     * on after destroy, so this identifies an item but is not its position on screen.
+     */
+    val itemIndex: Int,
+    val key: String,
+    /**
+     * The first value recorded. Whether this is the initial state or the first choice of the user
+     * depends on when the item starts to record.
+     */
+    val firstValue: String,
+    val value: String,
+    /**
+     * How many writes after the first one brought a different value than the write before.
+     */
+    val changeCount: Int
+) {
+    /**
+     * False when the value went back to the first one, even if changeCount is above zero.
+     */
+    val isChanged: Boolean
+        get() = value != firstValue
+}
+
+/**
  * mIsOnlyOneEditConfig is a function rather than a flag, so it is called at each create and gives
  * the state at that moment.
  */
@@ -70,14 +135,26 @@
      */
     private var mImplUniqueCode: String? = ""
     /**
-     * The grid, color group, image select, align, color and multiple image items all receive this
-     * one instance; LinkedHashMap keeps keys in insertion order.
+     * The grid, color group, image select, align, color and multiple image items all write into
+     * this one instance, each through its own ItemTrackerMap; LinkedHashMap keeps keys in
+     * insertion order.
      */
     private var mSelectedMapForTracker: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Only the on/off and HyperMaterial on/off items receive this map.
+     * Only the on/off and HyperMaterial on/off items write into this map, again through an
+     * ItemTrackerMap each.
      */
     private var mOnOffMapForTracker: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * The detailed entries of all tracked items, by item index and key. Unlike in the two maps
+     * above, items that use the same key do not overwrite each other here.
+     */
+    private val mTrackedEntries: MutableMap<Pair<Int, String>, TrackedEditEntry> = LinkedHashMap()
+    /**
+     * Index for the next tracked item. It is never reset, so an item that outlives destroy cannot
+     * share its index with a newer one.
+     */
+    private var mTrackedItemCount = 0
 
     fun createGridImageListView(
         config: ImageSelectConfig,
@@ -97,12 +174,13 @@
             reEdit,
             config,
             lifecycleOwner,
-            mSelectedMapForTracker
-        )
-    }
-
-    /**
-     * Passes the current result of mIsOnlyOneEditConfig together with the shared selection map.
+            newTrackerMap(TrackedItemKind.GRID_IMAGE)
+        )
+    }
+
+    /**
+     * Passes the current result of mIsOnlyOneEditConfig together with a tracker map that writes
+     * into the shared selection map.
      */
     fun createColorGroupView(
         config: ColorGroupConfig,
@@ -117,7 +195,7 @@
             config,
             mIsOnlyOneEditConfig.invoke(),
             lifecycleOwner,
-            mSelectedMapForTracker
+            newTrackerMap(TrackedItemKind.COLOR_GROUP)
         )
     }
 
@@ -136,7 +214,7 @@
             mIsOnlyOneEditConfig.invoke(),
             config,
             lifecycleOwner,
-            mSelectedMapForTracker
+            newTrackerMap(TrackedItemKind.IMAGE_SELECT)
         )
     }
 
@@ -204,7 +282,7 @@
             mCacheHelper,
             config,
             lifecycleOwner,
-            mSelectedMapForTracker
+            newTrackerMap(TrackedItemKind.ALIGN)
         )
     }
 
@@ -221,7 +299,7 @@
             config,
             mIsOnlyOneEditConfig.invoke(),
             lifecycleOwner,
-            mSelectedMapForTracker
+            newTrackerMap(TrackedItemKind.COLOR)
         )
     }
 
@@ -261,7 +339,7 @@
             mamlView,
             mCacheHelper,
             config,
-            mOnOffMapForTracker
+            newTrackerMap(TrackedItemKind.HYPER_MATERIAL_ON_OFF)
         )
     }
 
@@ -333,7 +411,7 @@
             mIsOnlyOneEditConfig.invoke(),
             mResPath,
             lifecycleOwner,
-            mSelectedMapForTracker
+            newTrackerMap(TrackedItemKind.MULTIPLE_IMAGE)
         )
     }
 
@@ -341,7 +419,14 @@
      * Records into the same on/off map as the HyperMaterial switch item.
      */
     fun createViewForOnOff(config: OnOffConfig, mamlView: MamlView): BasicEditItemView {
-        return EditOnOffView(mEditRoot, mInflater, mamlView, mCacheHelper, config, mOnOffMapForTracker)
+        return EditOnOffView(
+            mEditRoot,
+            mInflater,
+            mamlView,
+            mCacheHelper,
+            config,
+            newTrackerMap(TrackedItemKind.ON_OFF)
+        )
     }
 
     /**
@@ -353,11 +438,13 @@
 
     /**
      * Clears both maps in place rather than replacing them, so every holder of these instances
-     * sees them empty.
+     * sees them empty. The detailed entries go with them; an item that still writes afterwards
+     * starts again in the shared map and in the entries alike.
      */
     fun destroy() {
         mSelectedMapForTracker.clear()
         mOnOffMapForTracker.clear()
+        mTrackedEntries.clear()
     }
 
     /**
@@ -382,4 +469,92 @@
     fun setImplUniqueCode(implUniqueCode: String) {
         mImplUniqueCode = implUniqueCode
     }
+
+    /**
+     * Everything the tracked items have recorded, one entry per item and key. Items come in
+     * creation order, and the keys of one item in the order they were first recorded. Unlike the
+     * two map getters this returns a copy, which later writes and destroy do not alter.
+     */
+    fun getTrackedEntries(): List<TrackedEditEntry> {
+        return mTrackedEntries.values.sortedBy { it.itemIndex }
+    }
+
+    /**
+     * Same as getTrackedEntries, but only for items of the given kind.
+     */
+    fun getTrackedEntriesOfKind(kind: TrackedItemKind): List<TrackedEditEntry> {
+        return getTrackedEntries().filter { it.kind == kind }
+    }
+
+    /**
+     * Same as getTrackedEntries, but only where the latest value differs from the first one.
+     */
+    fun getChangedTrackedEntries(): List<TrackedEditEntry> {
+        return getTrackedEntries().filter { it.isChanged }
+    }
+
+    /**
+     * Gives each new item its own index and a map that writes into the shared map of its kind.
+     */
+    private fun newTrackerMap(kind: TrackedItemKind): MutableMap<String, String> {
+        val sharedMap = if (kind.isSwitch) mOnOffMapForTracker else mSelectedMapForTracker
+        return ItemTrackerMap(kind, mTrackedItemCount++, sharedMap)
+    }
+
+    /**
+     * The first write sets the first value without counting as a change, and writing the same
+     * value again leaves the entry alone.
+     */
+    private fun recordEntry(kind: TrackedItemKind, itemIndex: Int, key: String, value: String) {
+        val entryKey = itemIndex to key
+        val previous = mTrackedEntries[entryKey]
+        mTrackedEntries[entryKey] = when {
+            previous == null -> TrackedEditEntry(kind, itemIndex, key, value, value, 0)
+            previous.value == value -> previous
+            else -> previous.copy(value = value, changeCount = previous.changeCount + 1)
+        }
+    }
+
+    /**
+     * The map handed to one tracked item. Reads and writes go to the shared map, so the item sees
+     * the same content as all others; writes are also recorded under the index of this item.
+     * Changes made through the keys, values or entries views reach the shared map only.
+     */
+    private inner class ItemTrackerMap(
+        private val mKind: TrackedItemKind,
+        private val mItemIndex: Int,
+        private val mSharedMap: MutableMap<String, String>
+    ) : MutableMap<String, String> by mSharedMap {
+
+        override fun put(key: String, value: String): String? {
+            recordEntry(mKind, mItemIndex, key, value)
+            return mSharedMap.put(key, value)
+        }
+
+        /**
+         * Goes through put so that every pair is recorded.
+         */
+        override fun putAll(from: Map<out String, String>) {
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Takes the key out of the shared map whoever wrote it, but drops only the entry of this
+         * item.
+         */
+        override fun remove(key: String): String? {
+            mTrackedEntries.remove(mItemIndex to key)
+            return mSharedMap.remove(key)
+        }
+
+        /**
+         * Empties the shared map, but keeps the entries that other items have recorded.
+         */
+        override fun clear() {
+            mTrackedEntries.keys.removeAll { it.first == mItemIndex }
+            mSharedMap.clear()
+        }
+    }
 }
